Every requestBody parsed through the mapping-aware entry point builds the same expected name again just to check for a registered deserializer, and repeats the whole key when one is found. Cut that per-message allocation without changing which deserializer handles an element.

Before parsing anything, this entry point asks the mapping whether a deserializer is registered for the pair of the expected requestBody name and the actual element name. The question is asked for every element, so its cost falls on plain messages too. The containsKey call creates two QName objects and a DeserializationMappingKey. On a hit, the get call creates all three again and reads the namespace and local name from the tokenizer a second time.

Half of that pair never varies: the expected name is a fixed namespace and a fixed local name. QName is immutable, so one shared static instance is safe across threads, which matters because the deserializer itself is a shared instance. The other half depends on the current element and has to stay local to the call. I build the key once from the two and use it for both the check and the fetch.

For an ordinary requestBody element with nothing registered, the present lines allocate two QNames and one key, then fall through to the default parse. With the change that becomes one QName and one key, with the same fall-through. For a renamed element that has a registered deserializer, the present cost is four QNames and two keys; it drops to one QName and one key, and the same registered deserializer is called with the same arguments.

I could fold the check and the fetch into a single get with a null test, but a key registered with a null value would then quietly take the default parse, whereas today it fails when the null deserializer is called. Keeping containsKey avoids that difference and costs a second lookup only on a hit. The tokenizer is still read inside the try block. A test should pin down both routes: an unregistered element takes the default parse, and a registered renamed element reaches its own deserializer.

@@ -40,6 +40,13 @@
      * Shared stateless instance; every parse state lives in locals and the tokenizer passed in.
      */
     public static final RequestBodyDeserializer deserializer = new RequestBodyDeserializer();
+
+    /**
+     * Expected name of the element, the fixed half of every mapping lookup for this body.
+     * QName is immutable, so one instance serves all parses.
+     */
+    private static final QName REQUEST_BODY_NAME =
+            new QName("http://ixretia.com/uddi/approval/5.0", "requestBody");
 
     public static RequestBodyDeserializer getInstance() {
         return deserializer;
@@ -228,10 +235,11 @@
         try {
             // The key pairs the expected requestBody QName with the actual element name, so a
             // registered deserializer can accept a renamed or extended element.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "requestBody"),
-                                        new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                Deserializer deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "requestBody"),
-                                                    new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+            // It is built once per call and used for both the check and the fetch.
+            DeserializationMappingKey mappingKey = new DeserializationMappingKey(REQUEST_BODY_NAME,
+                                        new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+            if (mapping.containsKey(mappingKey)) {
+                Deserializer deserializer = (Deserializer) mapping.get(mappingKey);
                 return deserializer.deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
